When a reverse-geocode reply has no district and no county, the start address is updated, but the start place name keeps its value from the previous lookup. The address and the name can then describe two different places. The name should always come from the current reply when the reply offers one: the city if it is given, otherwise the most specific real place name in the display name, not a house number. Replies that already produce a name must give the same name as today, and a reply without any usable name should leave the old one in place.

The kind 0 handler turns a reverse-geocode reply into the start address and into two names on the activity, `myLocationName` and `startName`. Those two names are chosen by a chain of conditions on `city_district`, `city` and `county`. The first match wins: a non-empty `city_district`, then `city` and `county` together, then `county` alone.

The chain has no final `else`. It therefore matches nothing when `city_district` and `county` are both empty, whatever `city` holds. The comment above the chain says so itself: with city "A" and an empty county, the old names stay. That is harmless on the first lookup, but on a later one the names still belong to the earlier point, while the class comment says that the start address is filled from the new reply.

A concrete case shows the mismatch. Suppose an earlier lookup sets `startName` to "North District", and the next reply has an empty `city_district`, city "Springfield" and an empty county. Under the present lines no branch runs, so `startName` and `myLocationName` both remain "North District". Under the new lines the final `else` runs, the fallback returns "Springfield", and both properties take that value.

The city is the obvious first fallback. It is structured data from the same address object, and it is much closer in scale to a district or county than anything I could cut out of free text. I add it after the existing branches instead of relaxing the condition that needs both `city` and `county`. That way every reply that matches a branch today takes the same branch and gets the same name. The `CommonUtils.concat` branch in particular stays as it is, so I do not need to rely on how that function joins its arguments.

When the city is empty too, the display name is the only source I can count on. The address type probably carries further fields, such as a town or village, but that would have to be checked, and I do not want to depend on it here. The display name is already read at the top of the handler into a local, so the fallback can take it as an argument without another lookup.

Using the whole display name as the place name would be simpler, but it would give a full postal line where the other branches give one short name. I split it at commas instead and take one part. I accept the full-width comma as well as the ASCII one, because a localised reply may use it. Each part is trimmed, since the usual separator is a comma followed by a space.

The display name normally runs from the narrowest place to the widest, so the first part is the most specific one, but it is often just a house number. I therefore take the first part that has at least two letters. With an empty city and the display name "12, Long Road, Springfield", the present lines keep the old name. The new lines skip "12", which has no letters, and set both names to "Long Road".

Two letters is a deliberate threshold. One letter would let "12A" through, which is a house number and not a place. `Char.isLetter` also counts Chinese characters, so a name of two characters passes, while digits followed by a single character such as "12号" are skipped. The cost is that a real name with only one letter is passed over in favour of the next part. I find that acceptable for a last resort, and the constant carries a comment that explains it.

Some replies still offer nothing usable. The display name can be null, empty, or made only of numbers, as in "12, 200000". The fallback then returns null, the `?.let` does not run, and the names stay as they are. I prefer that to writing an empty string, because other code probably treats `startName` as a label to show or store. A null address also still skips the naming entirely, since the whole chain sits inside `address?.let`.

Both properties are set to the same value in the new branch, just as the county branch does, and the chosen name goes to `logE` under the same tag. The selection itself lives in small private functions that take strings and return a string or null. This keeps the handler readable and separates the choice of a name from the writes to the activity.

Nothing changes for the callers. `DispatchRunnable` builds this callback with the activity and kind 0, and the constructor keeps its two parameters. What that caller gets in addition is a fresh name in cases where the old one used to survive. The comment that describes the stale result becomes false, so it has to be rewritten, and the class comment should mention where the names come from when there is no district or county.

A test should pin down the order of the sources. A city alone gives the city even when a display name is present, and an empty city with "12A, Long Road" gives "Long Road". A display name of "12, 200000" leaves both earlier names alone. It should also check that a non-empty `city_district` and a county without a city give the same names as now. The activity would probably have to be replaced by a test double for this, because the handler writes straight into it.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback by its kind to the right handler, and each handler writes into the shared
  * search activity. Kind 0 takes a reverse-geocode reply and fills the start address and place
- * names. Kinds 1 to 3 add match conditions to a Realm query, using the activity's endName and, for
+ * names. When the reply has no district and no county, the place names come from the city or, failing
+ * that, from the display name.
+ * Kinds 1 to 3 add match conditions to a Realm query, using the activity's endName and, for
  * kind 2, endDetailName. Any other kind treats the data as a route Feature, closes the loading
  * dialog and draws the route.
  */
@@ -19,6 +21,14 @@
     val activity: AutomaticPlanningSearchFirstActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /**
+         * Fewest letters that a part of the display name needs to count as a place name. House
+         * numbers and numeric postcodes, such as "12", "12A" or "200000", stay below it.
+         */
+        const val MIN_PLACE_NAME_LETTERS = 2
+    }
 
     /**
      * The cast depends on kind, so data of the wrong type throws a ClassCastException. Only kind 0
@@ -44,6 +54,11 @@
         }
     }
 
+    /**
+     * Takes the start address and the place names from the same reply, so that both describe the
+     * same point. The old place names stay only when the reply has no address or offers no usable
+     * name at all.
+     */
     private fun onReverseGeocode(data: ReverseGeocodeResponse?) {
         GeoLogUtils.logDebug("输出permissionsListonSuccess====$data")
         val displayName = data?.display_name
@@ -58,8 +73,9 @@
         address?.let {
             // The first match wins. A non-empty city_district is used as it is. Otherwise, when
             // both city and county are set, the name is CommonUtils.concat of the empty
-            // city_district and city. Otherwise county is used. With city "A" and an empty county,
-            // no branch matches and the old names stay.
+            // city_district and city. Otherwise county is used. When city_district and county are
+            // both empty, fallbackStartName picks the name, so city "A" with an empty county gives
+            // "A". If it finds no name either, the old names stay.
             if (it.city_district.isNotEmpty()) {
                 activity.myLocationName = it.city_district
                 activity.startName = it.city_district
@@ -72,8 +88,45 @@
                 activity.myLocationName = it.county
                 activity.startName = it.county
                 logE("etStartAddresssaddress==", activity.myLocationName)
+            } else {
+                fallbackStartName(it.city, displayName)?.let { name ->
+                    activity.myLocationName = name
+                    activity.startName = name
+                    logE("etStartAddresssaddress==", name)
+                }
             }
         }
+    }
+
+    /**
+     * Picks the start name for a reply that has neither a city_district nor a county. The city
+     * comes first because it is closest in scale to those two. The display name is the last
+     * source, since its leading part can be as narrow as a single road or building.
+     *
+     * @return the name to use, or null when neither source holds one
+     */
+    private fun fallbackStartName(city: String, displayName: String?): String? {
+        if (city.isNotEmpty()) {
+            return city
+        }
+        return displayName?.let { leadingPlaceName(it) }
+    }
+
+    /**
+     * The display name lists its parts from the narrowest to the widest, separated by commas. The
+     * first part that is a real name wins, so "12, Long Road, Springfield" gives "Long Road".
+     *
+     * @return the trimmed part, or null when no part is a place name
+     */
+    private fun leadingPlaceName(displayName: String): String? {
+        // A localised reply may use the full-width comma.
+        return displayName.split(',', '，')
+            .map { it.trim() }
+            .firstOrNull { isPlaceName(it) }
+    }
+
+    private fun isPlaceName(part: String): Boolean {
+        return part.count { it.isLetter() } >= MIN_PLACE_NAME_LETTERS
     }
 
     /**
